The title overlay on the theme image banner slides up into place only some of the time. If `logClick` runs again on the same row before it has been detached, the title stays pushed down and never comes back. Detaching a row mid-slide also leaves the title displaced, and a row whose overlay has no height yet skips the slide entirely.

The slide should restart every time it is requested, and wait for layout when the overlay's height isn't settled. The title must always be back in place after a detach, or once the row shows another item.

The slide lives in `logClick`. When `dimContainer` is visible and the item has `useAnimation` set, the code reads `measuredHeight`, pushes the overlay down by that amount through `translationY`, and asks `dimContainer.animate()` to bring it back to 0 after a 500 ms delay, over 500 ms. It then hands the result to `replaceAnimator`, which cancels whatever is in `dimAnimator` and stores the new value.

The flaw is that `View.animate()` does not create an animator per call. Each view owns one `ViewPropertyAnimator` and returns that same object every time. So on a second `logClick`, the "old" animator in `dimAnimator` and the "new" one passed to `replaceAnimator` are the same object. Cancelling the old one therefore also drops the slide that was just configured.

Take an overlay 120 px high. On the first `logClick`, `dimAnimator` is null, `translationY` becomes 120 and the slide brings it to 0. On the second call without a detach in between, `translationY` is set to 120 again, the slide to 0 is queued, and then `dimAnimator?.cancel()` clears that queue. Nothing moves the overlay any more, so it stays at 120, a full height below its place.

The end action does not rescue this. `withEndAction` runs only when the animation finishes normally, not when it is cancelled, so the line that sets `translationY` back to 0 is skipped. The same is true in `onDetach`, which only calls `replaceAnimator(null)`. A row detached during the 500 ms delay keeps a `translationY` of 120, and a row detached halfway through the movement keeps some value in between.

That displacement can outlive the slide. `RecyclerView` can attach a detached row again without binding it, and when it does bind, `bind2` stores the new `currentItem` without putting the overlay at rest at that point. So one item's interrupted slide can shift another item's title. The else branch of `logClick` does cancel and then reset, which is the right pattern, but only that branch follows it.

The third gap is the `height > 0f` check. If `logClick` arrives before the overlay has been measured, the height is 0 and the request is dropped with no later attempt. There is a quieter variant too: a recycled row may still report the height of its previous title while a new layout is pending, so the slide would start from the wrong distance.

The smallest fix would be to cancel first and call `animate()` afterwards. That would cure the second call, but `dimAnimator` would still look like a handle to one particular slide while really being shared by the whole view, and the same mistake would be easy to make again. I prefer an `ObjectAnimator` per slide. Then `replaceAnimator` does what its comment promises, because the old and the new animator are distinct objects. An `ObjectAnimator` also uses the same default accelerate-decelerate interpolator, so with the delay and duration both kept at 500 ms the motion looks the same.

One detail differs. With a start delay, an `ObjectAnimator` does not apply its first value until the delay is over. The overlay would sit in its final place for 500 ms and then jump down. So `slideFrom` still sets `translationY` to the height itself before starting. No end action is needed, because the last animated value is exactly 0.

Stopping and resetting belong together, so I put them in one helper, `settleOverlay`, which drops a waiting slide, cancels the running one and sets `translationY` to 0. `onDetach`, the else branch of `logClick` and the start of every slide all use it. The else branch keeps its `clearAnimation()` call, since that concerns view animations and I have no reason to spread it to the other paths.

In `bind2` I settle the overlay only when the incoming entity is a different object from `currentItem`. A refresh that binds the same object again may arrive during a slide, and today the slide carries on in that case; cutting it short would be a new visible jump. An identity comparison is enough here and makes no assumption about how the entity implements equality. The check has to come before `currentItem` is overwritten, otherwise there is nothing to compare with.

For a missing height I register a `View.OnLayoutChangeListener` on the overlay and begin the slide from the height it receives. I wait when `measuredHeight` is 0 and also when `isLayoutRequested` is true, because a pending layout means that the measured value may be out of date. A pass that still yields 0 leaves the listener in place. The callback does not consult `isLayoutRequested`, as that flag is cleared only after the listeners have run. Setting `translationY` there is safe, since it does not request another layout, and it takes effect before the overlay is drawn.

For an overlay not yet laid out, the present lines read 0 and do nothing, so the title simply appears at rest. With the wait, a later layout that gives it 80 px sets `translationY` to 80, and the slide runs down to 0 from there. The listener needs its own field, `pendingSlide`, so that a detach or a bind to another item can remove it. Otherwise a late layout could start a slide for an item that the row no longer shows.

Nothing changes for whoever builds the holder. The view holder type enum creates `BannerViewHolderFactory` with no arguments, and neither that constructor nor any public signature is affected. `replaceAnimator` is private, so its parameter type can change freely. The cancel call stays inside `SafeExecutor.executeSafely`, so its error handling is as before.

Tests should pin down the final position in each case. Two `logClick` calls in a row must end with `translationY` at 0 once the delay and duration have passed, and must show the full height right after the second call on a laid-out overlay. A detach during the delay must leave 0 at once, and so must a bind to another entity, while a bind to the same object must leave a running slide alone. For the waiting case, calling `logClick` before layout and then laying the overlay out must start the slide, whereas a detach before that layout must prevent it.

@@ -2,16 +2,17 @@
  * Binds a theme image banner entity into one RecyclerView row. bind2 stores the entity in
  * currentItem, registers impression tracking, and fills the background, image, title overlay and
  * arrow. The row click reads currentItem to open its link and send a select-promotion event.
- * logClick may slide the title overlay into place and keeps the running ViewPropertyAnimator in
- * dimAnimator, so that replaceAnimator and onDetach can cancel it. BannerViewHolderFactory
+ * logClick may slide the title overlay into place, and waits for the overlay's layout when its
+ * height is not settled yet. A new slide, a bind to another item and onDetach all end the earlier
+ * slide through settleOverlay, which also puts the overlay back at rest. BannerViewHolderFactory
  * inflates the layout and builds the holder.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewPropertyAnimator
 import androidx.core.content.ContextCompat
 import app.base.SafeExecutor
 import app.common.loadWithOptions
@@ -32,10 +33,16 @@
      */
     private var currentItem: ProductThemeImageBannerEntity? = null
     /**
-     * The slide animation started by logClick, kept only so it can be cancelled. It is changed
+     * The slide animation started by logClick, kept only so it can be cancelled. Every slide has
+     * an animator of its own, so cancelling an old slide never touches a new one. It is changed
      * only through replaceAnimator.
      */
-    private var dimAnimator: ViewPropertyAnimator? = null
+    private var dimAnimator: ObjectAnimator? = null
+    /**
+     * Waits for the overlay's layout when logClick asks for a slide before the height is settled.
+     * It is null while no slide is waiting.
+     */
+    private var pendingSlide: View.OnLayoutChangeListener? = null
 
     init {
         itemView.setOnClickListener {
@@ -59,6 +66,11 @@
     override fun bind2(item: Any?, position: Int): Boolean {
         // Any other item type returns false and leaves the holder's state as it was.
         val bannerItem = item as? ProductThemeImageBannerEntity ?: return false
+        // A slide belongs to the item it was started for, so a row reused for another item begins
+        // at rest. Binding the same object again leaves its slide running.
+        if (currentItem !== bannerItem) {
+            settleOverlay()
+        }
         // currentItem must be set before trackImpression, which reads it rather than the
         // parameter.
         currentItem = bannerItem
@@ -94,24 +106,10 @@
         // Animates only when the overlay is shown and the item enables animation. Otherwise any
         // earlier animation is cancelled and the overlay is put back at rest.
         if (binding.dimContainer.visibility == View.VISIBLE && currentItem?.useAnimation == true) {
-            val height = binding.dimContainer.measuredHeight.toFloat()
-            // An unmeasured overlay (height 0) is left as it is. With a height of 120, the overlay
-            // starts 120 px down and slides to 0 after a 500 ms delay, over 500 ms.
-            if (height > 0f) {
-                binding.dimContainer.translationY = height
-                val animation = binding.dimContainer.animate()
-                    .setStartDelay(500L)
-                    .translationY(0f)
-                    .setDuration(500)
-                    .withEndAction {
-                        binding.dimContainer.translationY = 0f
-                    }
-                replaceAnimator(animation)
-            }
+            startSlide()
         } else {
-            replaceAnimator(null)
+            settleOverlay()
             binding.dimContainer.clearAnimation()
-            binding.dimContainer.translationY = 0f
         }
     }
 
@@ -125,12 +123,68 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Cancels a pending or running slide and drops the reference when the row is detached.
+        // A detached row can be attached again without a new bind, so the overlay is put back at
+        // rest instead of staying where the slide was cut off.
+        settleOverlay()
+    }
+
+    /**
+     * Starts a new slide of the title overlay and drops any earlier one. The slide begins at once
+     * when the overlay's height is settled, and otherwise after its next layout.
+     */
+    private fun startSlide() {
+        settleOverlay()
+        val height = binding.dimContainer.measuredHeight.toFloat()
+        // While a layout is pending, the measured height may still belong to the previous title.
+        if (height > 0f && !binding.dimContainer.isLayoutRequested) {
+            slideFrom(height)
+        } else {
+            slideAfterLayout()
+        }
+    }
+
+    // Keeps listening through layouts that leave the overlay without a height
+    private fun slideAfterLayout() {
+        val listener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val height = (bottom - top).toFloat()
+            if (height > 0f) {
+                cancelPendingSlide()
+                slideFrom(height)
+            }
+        }
+        pendingSlide = listener
+        binding.dimContainer.addOnLayoutChangeListener(listener)
+    }
+
+    // With a height of 120, the overlay starts 120 px down and slides to 0 after a 500 ms delay,
+    // over 500 ms.
+    private fun slideFrom(height: Float) {
+        // The animator applies its first value only after the delay, so the overlay is moved down
+        // here.
+        binding.dimContainer.translationY = height
+        val animator = ObjectAnimator.ofFloat(binding.dimContainer, View.TRANSLATION_Y, height, 0f).apply {
+            startDelay = 500L
+            duration = 500L
+        }
+        replaceAnimator(animator)
+        animator.start()
+    }
+
+    // Ends a waiting or running slide and puts the overlay back in its resting place
+    private fun settleOverlay() {
+        cancelPendingSlide()
         replaceAnimator(null)
+        binding.dimContainer.translationY = 0f
+    }
+
+    // Stops waiting for a layout, so a late one can't start a slide that is no longer wanted
+    private fun cancelPendingSlide() {
+        pendingSlide?.let { binding.dimContainer.removeOnLayoutChangeListener(it) }
+        pendingSlide = null
     }
 
     // Cancels the running dim animation before keeping the new one
-    private fun replaceAnimator(animator: ViewPropertyAnimator?) {
+    private fun replaceAnimator(animator: ObjectAnimator?) {
         SafeExecutor.executeSafely(this) {
             dimAnimator?.cancel()
         }
